Several lines the example prints can report state left over from somewhere other than the call they name. The deblemish reading comes from a buffer that the warp call has already filled. The saved beautified JPEG can be a leftover from an earlier run, and the rotation is then applied to that leftover. The share section's "alert" can be a dialog shown by an earlier section, and it throws if no alert was ever shown. Each printed line should describe only the call it labels, and should say so plainly when that call produced nothing.

The example is only worth reading if each "label: outcome" line reflects the call in its label. In a few places the code reads shared state that something else may already have written. The reading then looks plausible and is wrong.

The first case is in makeup. out is allocated once and passed to faceBeautify, skinClean, warpFace and then doDeblemish. The comment claims that each call overwrites what the one before it left, but that only holds if every call writes every byte. A deblemish routine may well touch only the spot's neighbourhood, or nothing at all if it declines the spot. Take index 2080, pixel (32,32). Today, if doDeblemish leaves that byte alone, the print shows "255 -> n", where n is warpFace's output there. That looks like a repaired dot even though the dot was never involved. I give doDeblemish a fresh, zeroed array just before the call. frame() never produces a luma below 40, so a 0 in the print means the call did not write that pixel, and any other value comes from doDeblemish alone. The comment above the first allocation has to change too, because out is no longer the destination for every call.

The second case is the saved JPEG. target/example-beautified.jpg is never removed, so a file from an earlier run survives. Suppose takeFaceBeautifyPicture returns false and writes nothing this time. size(saved) then reports the old file. rotateImage then turns that old file again, and its size print flips too. For the 80x60 photo, a previous run that rotated by 90 would leave 60x80 on disk. The current run would print 60x80 next to "false" and then 80x60 after the rotation, two sizes that describe no work done now. I delete the file with Files.deleteIfExists before the call. makeup already declares throws Exception, and Files is already imported.

Once the file can be missing, size() needs to handle that. Decoding bounds from a nonexistent path gives whatever outWidth and outHeight a failed decode leaves, and those would print as a size that looks real. I make size() return "no file" when the file does not exist. Existing files are still decoded exactly as before, so both JPEG prints stay unchanged whenever the engine writes its output.

The third case is in share. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert of the whole test. dialogsAndPages and menuDialogs run earlier and show several dialogs, including whatever HiapkCheckVersion.check might raise. If the Blog click shows no alert, the print can show an earlier section's message as if the share item had produced it. If no alert was ever shown, shadowOf(null) throws and the test dies before writing anything.

I note the latest alert before blog.performClick() and read it again afterwards. If the second result is null or the same object as before, the print says "none". Otherwise it prints that dialog's message as it does today. This needs android.app.AlertDialog imported, since the shadowOf overload that returns ShadowAlertDialog takes that type. Holding it as a plain Dialog would not give getMessage.

I considered calling a Robolectric reset on the alert shadow before the click instead. Comparing references changes nothing about Robolectric's recorded state, and it does not depend on what a reset clears in a given version. The HiapkCheckVersion line already uses the same before-and-after idea with shown-dialog counts, so this matches the file. For the buffer, I also considered checking which bytes doDeblemish changed. A fresh zeroed buffer answers the question with a single read and keeps the print format the same.

When everything works, the output is identical: doDeblemish writing index 2080, a beautified file being written, and the Blog click showing an alert all print the same text as now. The differences appear only when a call does nothing: 0 for the dot, "no file" for the JPEG, and "none" for the alert. Checking this means running the example twice in a row, with the second run's JPEG lines describing only its own file. It also means running share with no alert from the click, which should print "none" and not crash or show an earlier message. No other section's output or order changes.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -123,8 +124,8 @@
     private void makeup() throws Exception {
         // The face box spans 16 to 48 on both axes, which is the central half of the 64x64 frame.
         Rect face = new Rect(16, 16, 48, 48);
-        // out is reused as the destination for every call below, so each call overwrites what the
-        // one before it left.
+        // out is the shared destination for the three calls that follow; doDeblemish gets a fresh
+        // one further down, so its reading cannot come from warpFace's output.
         byte[] in = frame(), out = new byte[in.length];
         MakeupEngine.skinWhiten(in, 64, 64, MakeupEngine.LEVEL_MIDDLE);
         // in[0] is read back after the call, so the printed number is whatever skinWhiten left in
@@ -142,6 +143,9 @@
         // Index 32*64+32 = 2080 is the luma of pixel (32,32), inside both the face box and the
         // spot's radius of 4.
         in[32 * 64 + 32] = (byte) 255;
+        // A fresh, zeroed destination: frame() never gives a luma below 40, so a 0 printed below
+        // means doDeblemish did not write that pixel, and any other value is its own.
+        out = new byte[in.length];
         MakeupEngine.doDeblemish(in, out, 64, 64, face, new MakeupDeblemish[] { spot });
         // This reads the same index 2080 from out, so it shows the dot's value after doDeblemish.
         print("MakeupEngine.doDeblemish, a white dot at (32,32)", "255 -> " + (out[32 * 64 + 32] & 0xff));
@@ -159,6 +163,9 @@
         // takeFaceBeautifyPicture.
         photo.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
         File saved = new File("target/example-beautified.jpg");
+        // A file left by an earlier run would give a size even if this call wrote nothing, and
+        // rotateImage would turn it again, so it is removed first.
+        Files.deleteIfExists(saved.toPath());
         final boolean[] completed = new boolean[1];
         // The listener is set before the call so it can report the result; the array lets the
         // lambda write the boolean back.
@@ -407,9 +414,13 @@
         };
         blog.setItemClickEvent(listener);
         more.setItemClickEvent(listener);
+        // The latest alert is noted before the click, so an alert left by an earlier section is
+        // not taken for one the click showed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         blog.performClick();
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         print("ShareItemView Blog click (signed out)", "signed in " + blog.getShareService().isAuthorized() + ", alert: "
-                + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                + (shown == null || shown == before ? "none" : shadowOf(shown).getMessage()));
         more.performClick();
         // The print compares the item's id with the string resource R.string.sns_label_more_share.
         print("ShareItemView More: item id is its label", more.getItemID() == R.string.sns_label_more_share);
@@ -422,6 +433,10 @@
     }
 
     private static String size(File jpeg) {
+        // A missing file is named as such, not printed as whatever bounds a failed decode leaves.
+        if (!jpeg.exists()) {
+            return "no file";
+        }
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only the header is decoded, so the file's dimensions are read without loading its
         // pixels.
